A MaskedProfileData keeps using the very list of phones it was given. If the caller later adds or removes entries in that list, the profile silently changes too, along with its hash code. Writing a profile to a Parcel while its phones are being replaced can also record a count that does not match the entries, so every later field is misread.

A profile's set of phones should change only when phoneList is assigned, and the written count must always match the entries, even if phoneList is reassigned meanwhile. Construction, property access and the parcel layout must stay as they are.

MaskedProfileData takes phoneList as a var constructor property of type List<PhoneList>. In Kotlin, List is only a read-only view, so the object behind it can be an ordinary mutable list that somebody else still holds. The generated property stores that reference as it arrives, both at construction and on every later assignment. Nothing in the class separates the profile's phones from the caller's list.

The header comment shows why this matters. It says that equals and hashCode cover all twelve fields, and that reassigning email, phoneList or reEnterEmail changes the hash code. A reader concludes that assignment is the only way for a profile to change. With a shared list that is untrue, because an add or remove on the caller's list alters the profile without any setter being called.

A concrete case makes it plain. A caller builds a mutable list holding two phones, passes it to the constructor, and then adds a third phone to its own list. Under the present code, phoneList.size on the profile is now 3, although nobody assigned anything to it. With a private copy, the profile still reports 2, and the caller's list has 3. The same happens when the list arrives through the setter instead of the constructor.

The second half of the problem is in writeToParcel. It calls parcel.writeInt(phoneList.size) and then phoneList.forEach, so it reads the var twice. If another thread assigns a different list between those two reads, the count comes from the old list and the entries come from the new one. If the same shared list is modified during the loop, an ordinary ArrayList can throw a ConcurrentModificationException instead.

The mismatch is worse than it sounds, because a Parcel carries no field markers. Suppose the old list has two phones and the new one has three. The parcel then holds the count 2 followed by three entries. The creator reads two phones, and its next readInt, which is meant for status, lands at the start of the third phone. From there on, every field is read from the wrong position. With the sizes the other way round, the creator would try to build a phone out of the status value and whatever follows it.

Both faults have one cause: the profile neither owns its list nor settles on one list while writing. I therefore copy the list on the way in, at construction and in the setter, and I read the property exactly once when writing. In the example above, the writer then emits either 2 with the two old phones or 3 with the three new ones. Both are parcels the creator can read back correctly.

To intercept assignment, phoneList has to become a property declared in the class body with its own setter, fed by a plain constructor parameter of the same name. The constructor keeps its parameter order, types and names, so positional and named calls still compile. The property keeps its name and type and stays a var. Code such as formatProfileDetails, which takes a MaskedProfileData, and loadProfileInfo, which returns one in an ApiResponse, has nothing to adapt in its signatures.

I considered copying only inside writeToParcel. That would make the count agree with the entries, but the profile would still change behind its owner's back between two parcel writes, so it treats only one symptom. I also considered a getter that returns a fresh copy each time. That would shield the profile completely, but any code that edits the returned list in place would lose its edits without an error, and every read would pay for a copy.

For the same reason I use toMutableList rather than toList. The toList function can return a fixed list when there are zero or one elements, and Java code, which sees phoneList as a plain java.util.List, would then fail on an add that works today with a list coming from the creator. The toMutableList function always gives an ordinary growable list. The price is that someone who deliberately mutates the list obtained from the property still alters the profile, so the guarantee covers the list that is handed in and not the one that is handed out.

The copy is shallow. The PhoneList objects themselves remain shared between the caller's list and the profile, so if PhoneList has mutable fields, a change to one of them is still seen on both sides. Copying the entries would mean depending on how PhoneList is built, and it goes beyond the problem of the list's membership. I want the comments to state this limit, so that nobody takes the copy for a deep one.

There is one behaviour that a caller can notice, and it is the point of the work. Code that constructs a profile and afterwards keeps filling its own list, expecting the profile to follow, will stop seeing those phones. Such code has to assign phoneList once the list is complete. I still have to check for places that do this. If a JSON library fills the field directly without running the constructor, the list it stores is probably one that nobody else holds, and the backing field keeps the name phoneList.

On the parcel side the layout does not move: an int count, then each phone's own form, in the same position after the four strings and before status. I put the writing of that section in one small function and the reading in a matching one in the creator, since the agreement between count and entries is exactly what must hold on both sides. The reader can build a plain List, because the constructor now makes the copy that the profile keeps. An empty list still writes 0 and reads back as empty.

This does not make the class thread-safe in general. Reading the property once means that a concurrent assignment cannot split the count from its entries, but email, phoneList and reEnterEmail are still read one after another, so a parcel can combine an old email with a newer phone list. Each field is then still readable on its own, which is a much milder outcome than a misaligned parcel. A lock around the setters and the write would be a larger decision, and I see no need for it here.

Tests should pin the ownership first: build a profile from a mutable list of two phones, add a third to that list, and expect size 2 and an unchanged hashCode; then repeat this through the setter. A round trip through a Parcel with zero, one and several phones should return the same number of phones and the right status and fax fields after them. For the double read, a test can pass a subclassed list whose contents change after construction, and expect the written count to match the original contents.

@@ -5,6 +5,9 @@
  * removing or reordering a field means changing both. Phones are written as a count followed by
  * each PhoneList's own parcel form. equals and hashCode cover all twelve fields, including the
  * mutable email, phoneList and reEnterEmail, so reassigning one of those changes the hash code.
+ * The phone list is copied when it is handed in, at construction and on every assignment, so a
+ * caller that goes on adding to or removing from its own list changes neither the profile nor its
+ * hash code. The PhoneList entries themselves are shared, not copied.
  */
 package com.raltevo.android.vhbuildertools.profile
 
@@ -14,13 +17,17 @@
 /**
  * email, phoneList and reEnterEmail are var and can be replaced after construction; every other
  * field is fixed once built.
+ *
+ * @param phoneList the initial phones. The profile keeps its own copy of this list, so entries
+ * added to or removed from the argument later do not show up in the profile; assign the phoneList
+ * property to change them.
  */
 class MaskedProfileData(
     var email: String,
     val name: String,
     val firstName: String,
     val userId: String,
-    var phoneList: List<PhoneList>,
+    phoneList: List<PhoneList>,
     val status: Boolean,
     val faxCountry: String?,
     val faxCity: String?,
@@ -28,6 +35,19 @@
     val eventMessagingAvailable: Boolean?,
     val skippedCount: Int?,
     var reEnterEmail: String?) : Parcelable {
+
+    /**
+     * The phones of this profile, in the order they were handed in. Assigning a list stores a copy
+     * of it, just as the constructor does, so the profile never shares a list with its supplier.
+     * The copy is shallow: the PhoneList entries are the same objects as in the assigned list.
+     */
+    var phoneList: List<PhoneList> = phoneList.toMutableList()
+        set(value) {
+            // toMutableList always makes a new growable list, whatever the size; toList may
+            // return a fixed one for zero or one entries.
+            field = value.toMutableList()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,10 +100,8 @@
         parcel.writeString(firstName)
         parcel.writeString(userId)
 
-        // The count goes first so the reader knows how many PhoneList entries follow; an empty
-        // list writes just 0 and no entries.
-        parcel.writeInt(phoneList.size) // Write size of the list
-        phoneList.forEach { it.writeToParcel(parcel, flags) }
+        // Count and entries, read back by readPhones in the creator.
+        writePhones(parcel, flags)
 
         // Booleans are written as ints, 1 for true and 0 for false, and read back as "not 0".
         parcel.writeInt(if (status) 1 else 0)
@@ -114,6 +132,19 @@
         parcel.writeString(reEnterEmail)
     }
 
+    /**
+     * Writes the number of phones followed by each PhoneList's own parcel form. The count goes
+     * first so the reader knows how many entries follow; an empty list writes just 0 and no
+     * entries.
+     */
+    private fun writePhones(parcel: Parcel, flags: Int) {
+        // phoneList can be reassigned while this runs. Reading it once makes the count and the
+        // entries come from the same list; a mismatch would shift every field that follows.
+        val phones = phoneList
+        parcel.writeInt(phones.size)
+        phones.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaskedProfileData> = MaskedProfileDataCreator()
@@ -122,11 +153,11 @@
     class MaskedProfileDataCreator : Parcelable.Creator<MaskedProfileData> {
         override fun createFromParcel(parcel: Parcel): MaskedProfileData {
             // Kotlin evaluates these arguments left to right, so the reads happen in write order.
-            // MutableList(n) calls the PhoneList creator n times in a row. For each nullable
-            // field, the first readInt decides whether a second is read. The four !! throw if a
-            // null string was written for those fields.
+            // readPhones consumes the count and all phone entries. For each nullable field, the
+            // first readInt decides whether a second is read. The four !! throw if a null string
+            // was written for those fields.
             return MaskedProfileData(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, MutableList(parcel.readInt()) { PhoneList.CREATOR.createFromParcel(parcel) },
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, readPhones(parcel),
                 parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
             )
@@ -140,5 +171,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads what writePhones wrote: a count, then that many PhoneList entries in a row.
+         */
+        private fun readPhones(parcel: Parcel): List<PhoneList> {
+            val count = parcel.readInt()
+            // A plain List is enough here, since the constructor makes the copy the profile keeps.
+            return List(count) { PhoneList.CREATOR.createFromParcel(parcel) }
+        }
+
     }
 }
